The Python tab turns the query's documents into code by writing relaxed JSON and only patching true, false and null. Any BSON value without a plain JSON form comes out as a "$" wrapper. An ObjectId filter becomes {"$oid": "..."} and a date becomes {"$date": "..."}, so the generated PyMongo code does not query what the shell code queries. The Python output should write ObjectIds, dates, decimals, regular expressions, binary data, timestamps and non-finite doubles as the matching Python or bson values, list the imports they need at the top, and keep string literals valid when they contain line breaks or tabs.

Today toPython builds the PyMongo code from the query's database and collection names and from its documents: the find filter, projection and sort, or each aggregation stage. Every document goes through python(Document), which calls toJson in relaxed mode and overrides only the boolean and null converters. The assumption in its comment holds for objects, arrays, strings and ordinary numbers. It fails for every BSON type that relaxed extended JSON cannot write as a bare value, because those come out as single-key objects whose key starts with a dollar sign.

Take the common case of a filter on _id. With a filter holding an ObjectId, the present lines give cursor = collection.find({"_id": {"$oid": "5f1d7a2b9c1e4a0012345678"}}). In Python that is a nested dict, and the server probably reads it as an unknown $oid operator rather than as an ObjectId. A filter like {"created": {"$gte": <date>}} has the same problem with {"$date": "2020-01-02T03:04:05.006Z"}. Decimal128 values, regular expressions, binary data and timestamps also come out as "$numberDecimal", "$regularExpression", "$binary" and "$timestamp" objects. NaN and infinite doubles come out as "$numberDouble" objects such as {"$numberDouble": "NaN"}. In every one of these cases the Python code means something different from the shell code beside it, even though the view presents both as the same query.

The fix belongs in python(Document), because that is where the relaxed writer meets each value. JsonWriterSettings already takes one converter per BSON type, and the existing boolean and null overrides show the pattern: a lambda that calls writeRaw on the writer. I give the builder converters for ObjectId, date-time, Decimal128, regular expression, binary, timestamp and double. Each writes a Python expression. ObjectId becomes ObjectId("..."). A date becomes datetime.datetime(...) with an explicit UTC tzinfo. Decimal128 becomes Decimal128("...") from its string form. A regular expression becomes bson's Regex with the pattern and the options string. Binary becomes Binary over base64.b64decode of the data, with the subtype as an unsigned number. A timestamp becomes Timestamp(time, inc).

These constructors need imports, and the generated code should say which ones. The converters run inside toJson, so they cannot return anything besides the text they write. For that reason python(Document) takes a Set<String>, and each converter adds the import line it relies on. toPython creates one TreeSet for the whole query and passes it to the filter, projection and sort, or to every pipeline stage. It then puts the sorted import lines and an empty line in front of the code. When the set stays empty, the result is just the code, so a query with only plain values renders exactly as it does today. For database shop, collection orders, filter {"a": 1} and limit 5, the text is still collection = client["shop"]["orders"], then cursor = collection.find({"a": 1}).limit(5), then the printing loop. A TreeSet keeps the header stable: the same query always gives the same import order, wherever in the documents the values first appear.

I also considered post-processing the JSON string, that is, searching the relaxed output for "$oid" and similar keys and rewriting them. That is fragile, because a user's own field or string value could contain the same text, and nested documents would need a real parser. Switching the writer to shell mode is tempting too, since it already prints ObjectId(...) and ISODate(...). But those are shell functions, not Python, and shell mode writes booleans and other values differently again. The per-type converters act on the actual BSON values, with no guessing, so they are the right tool.

Doubles need care, because relaxed mode writes finite doubles as plain numbers and only the non-finite ones as wrappers. Once I install a double converter, it has to cover the finite case as well. pythonDouble returns float("nan"), float("inf") or float("-inf") for the special values and Double.toString otherwise. As far as I know that is the same text relaxed mode writes today for finite doubles, and Python reads forms like 1.0, -0.0 and 1.0E-5 as float literals. So ordinary doubles do not change.

Dates get their own helper, pythonDateTime. It turns the epoch milliseconds into an OffsetDateTime at UTC through Instant.ofEpochMilli and writes year, month, day, hour, minute, second and microseconds, which is the nanosecond field divided by 1000. For 1577934245006 it gives datetime.datetime(2020, 1, 2, 3, 4, 5, 6000, tzinfo=datetime.timezone.utc). Present lines give {"$date": "2020-01-02T03:04:05.006Z"} for the same value. The explicit timezone matters: a naive datetime would be read by PyMongo as UTC anyway, but an aware one says what it means. I considered the shorter datetime.fromtimestamp(ms / 1000, ...), but a float division can lose the exact millisecond, so the component form is safer. One limit stays: Python's datetime only covers years 1 to 9999. A date outside that range would still produce code that fails when Python evaluates it, and I leave that case alone.

The new constructors pass strings through python(String): hex ids, decimal text, regex patterns and options, and base64 text. That raises the question of escaping. The helper escapes backslashes first and then quotes, which is right: a regex pattern such as \d+ becomes "\\d+", and Python turns that back into \d+. But a pattern, like a collection name, can contain a literal newline or tab. Today such a character would end up raw inside a double-quoted Python string, and a raw newline there is a syntax error. I extend the helper to write \n, \r and \t as escapes after the backslash step, and I reword its comment so it still explains the order. For names without those characters, nothing changes.

The aggregation branch currently maps the pipeline with the method reference QueryCodeView::python. That only resolves because python(Document) has one parameter. With the import set added it becomes a lambda, stage -> python(stage, imports). The stream is sequential, so the side effect on the set is safe. The find branch passes the same set in its three calls. The early checks on isEmpty, skip and limit stay as they are, so what gets omitted is unchanged.

Nothing outside toPython and its helpers changes. updateCode, the editor rebuild and the shell path, which uses query.toShellCode, are untouched. The combo indexes also stay the same. The callers' sequence of setEditorLayoutData, createControls, createEditor, setQuery, updateCode and resetLanguage keeps working with no change on their side. The new java.time, Base64, Set and TreeSet imports come from the standard library. The lambda parameters take their bson types from the converter interfaces, so no further bson imports are needed.

Some types remain outside this change: int64 values, which relaxed mode already writes as plain numbers that compare numerically in queries, plus min and max keys, JavaScript code and symbols. The last few are rare in translated SQL queries, and they keep their relaxed output. The generated code also still assumes a client variable exists, as before. This change is about faithful values, not connection setup.

toPython is package-private and static, so a test can call it directly. It should pin down that a find query with only plain values gives exactly the text it gives today, with no header. It should check that an ObjectId filter yields the ObjectId import, an empty line, and then ObjectId("...") in the find call. It should check that a date yields the datetime import and the component form shown above, milliseconds included as microseconds. It should also check that a pipeline whose stages need different types produces each import exactly once, sorted. Further cases worth covering are a regex with options and a backslash in its pattern, NaN and negative infinity, a binary value with a subtype above 127, and a collection name containing a tab.

@@ -7,6 +7,12 @@
  */
 package t3.eldanex.gui.querycode;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.Base64;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.bson.Document;
@@ -128,29 +134,31 @@
 	/**
 	 * E.g. database shop, collection orders, filter {"a": 1} and limit 5 give collection =
 	 * client["shop"]["orders"], then cursor = collection.find({"a": 1}).limit(5), then a loop
-	 * printing each document.
+	 * printing each document. BSON values without a plain Python literal, such as ObjectIds or
+	 * dates, become calls to the matching Python types, and the imports they need come first.
 	 */
 	static String toPython(TranslatedQuery query) {
+		Set<String> imports = new TreeSet<>();
 		StringBuilder code = new StringBuilder("collection = client[").append(python(query.getDatabaseName()))
 				.append("][").append(python(query.getCollectionName())).append("]\n");
 		if (query instanceof AggregateQuery) {
 			code.append("cursor = collection.aggregate([")
-					.append(((AggregateQuery) query).getPipeline().stream().map(QueryCodeView::python)
+					.append(((AggregateQuery) query).getPipeline().stream().map(stage -> python(stage, imports))
 							.collect(Collectors.joining(",\n    ", "\n    ", "\n")))
 					.append("])\n");
 		} else {
 			FindQuery find = (FindQuery) query;
-			code.append("cursor = collection.find(").append(python(find.getFilter()));
+			code.append("cursor = collection.find(").append(python(find.getFilter(), imports));
 			// Empty projection or sort documents and zero skip or limit are treated as unset and
 			// left out.
 			if (!find.getProjection().isEmpty()) {
-				code.append(", ").append(python(find.getProjection()));
+				code.append(", ").append(python(find.getProjection(), imports));
 			}
 			code.append(")");
 			if (!find.getSort().isEmpty()) {
 				// The dict becomes a list of key-direction pairs through items(), which keeps the
 				// keys in order.
-				code.append(".sort(list(").append(python(find.getSort())).append(".items()))");
+				code.append(".sort(list(").append(python(find.getSort(), imports)).append(".items()))");
 			}
 			if (find.getSkip() > 0) {
 				code.append(".skip(").append(find.getSkip()).append(")");
@@ -160,20 +168,76 @@
 			}
 			code.append("\n");
 		}
-		return code.append("for document in cursor:\n    print(document)\n").toString();
+		code.append("for document in cursor:\n    print(document)\n");
+		// Imports go first, apart from the code by an empty line, and only when a value needs one.
+		return imports.isEmpty() ? code.toString() : String.join("\n", imports) + "\n\n" + code;
 	}
 
 	private static String python(String name) {
-		// Backslashes are escaped before quotes so that the quote escapes are not doubled.
-		return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
-	}
-
-	private static String python(Document document) {
-		// Relaxed JSON objects, arrays, strings and numbers read as Python literals; only true,
-		// false and null need rewriting.
+		// Backslashes are escaped first so that the escapes added for quotes and line breaks are
+		// not doubled.
+		return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r")
+				.replace("\t", "\\t") + "\"";
+	}
+
+	private static String python(Document document, Set<String> imports) {
+		// Relaxed JSON objects, arrays, strings and plain numbers read as Python literals; true,
+		// false and null need rewriting, and the BSON types that relaxed JSON writes as "$" objects
+		// become calls to the matching Python types, each adding the import it needs.
 		return document.toJson(JsonWriterSettings.builder().outputMode(JsonMode.RELAXED)
 				.booleanConverter((value, writer) -> writer.writeRaw(value ? "True" : "False"))
 				.nullConverter((value, writer) -> writer.writeRaw("None"))
+				.doubleConverter((value, writer) -> writer.writeRaw(pythonDouble(value)))
+				.objectIdConverter((value, writer) -> {
+					imports.add("from bson import ObjectId");
+					writer.writeRaw("ObjectId(" + python(value.toHexString()) + ")");
+				})
+				.dateTimeConverter((value, writer) -> {
+					imports.add("import datetime");
+					writer.writeRaw(pythonDateTime(value));
+				})
+				.decimal128Converter((value, writer) -> {
+					imports.add("from bson.decimal128 import Decimal128");
+					writer.writeRaw("Decimal128(" + python(value.toString()) + ")");
+				})
+				.regularExpressionConverter((value, writer) -> {
+					imports.add("from bson.regex import Regex");
+					writer.writeRaw("Regex(" + python(value.getPattern()) + ", " + python(value.getOptions()) + ")");
+				})
+				.binaryConverter((value, writer) -> {
+					imports.add("import base64");
+					imports.add("from bson.binary import Binary");
+					writer.writeRaw("Binary(base64.b64decode(" + python(Base64.getEncoder().encodeToString(value.getData()))
+							+ "), " + (value.getType() & 0xFF) + ")");
+				})
+				.timestampConverter((value, writer) -> {
+					imports.add("from bson.timestamp import Timestamp");
+					writer.writeRaw("Timestamp(" + value.getTime() + ", " + value.getInc() + ")");
+				})
 				.build());
 	}
+
+	/**
+	 * Finite doubles keep the text relaxed JSON gives them; NaN and infinities become float calls.
+	 */
+	private static String pythonDouble(double value) {
+		if (Double.isNaN(value)) {
+			return "float(\"nan\")";
+		}
+		if (Double.isInfinite(value)) {
+			return value > 0 ? "float(\"inf\")" : "float(\"-inf\")";
+		}
+		return Double.toString(value);
+	}
+
+	/**
+	 * E.g. 1577934245006 gives datetime.datetime(2020, 1, 2, 3, 4, 5, 6000,
+	 * tzinfo=datetime.timezone.utc).
+	 */
+	private static String pythonDateTime(long millis) {
+		OffsetDateTime time = Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC);
+		return "datetime.datetime(" + time.getYear() + ", " + time.getMonthValue() + ", " + time.getDayOfMonth()
+				+ ", " + time.getHour() + ", " + time.getMinute() + ", " + time.getSecond() + ", "
+				+ time.getNano() / 1000 + ", tzinfo=datetime.timezone.utc)";
+	}
 }
